The play screen has three tabs, but other screens can only ask for the play tab, through the "jump" extra, and that is only honoured when the screen is already open. A link to an episode's comments or introduction therefore lands on whichever tab is showing, or on the play tab at first launch.

"jump" should also accept "introduction" and "comment", and should work the same whether the screen is launched fresh or reopened. "check" must still bring up the play tab, whatever "jump" says, and an unknown or missing "jump" must leave the tab alone.

The screen takes two extras, "jump" and "check", and the class comment documents only one value for the first: "play". The sole place that acts on it here is onNewIntent, which compares the extra with "play" and, on a match or when "check" is true, selects page 0. Any other value falls through silently. So a caller that wants the comments has no way to ask for them, even though the page has a fixed place in the pager.

The second half of the gap is the first launch. initData builds the three pages, hands them to the adapter, sets up the tab indicator and ends without looking at the intent for a tab. With "play" as the only value nobody can tell, because the pager starts on page 0 anyway. As soon as "jump" can name another tab, the omission matters: the same extras would behave one way on a fresh screen and another on one already open. Both routes have to go through the same decision.

The root of the awkwardness is that a tab has no single description. Its title sits in an Arrays.asList call, its page in one of three fragments.add calls, and its position is implied by order, with the literal 0 in onNewIntent relying on it. Adding two more comparisons with literals 1 and 2 would work today, but it would spread that implied order further, and a reordered pager would send a jump to the wrong page without any error.

I therefore want a small private enum, Tab, whose constants stand in pager order and carry the jump key and the title. The position is then simply ordinal(), and initData builds both the title list and the page list by walking Tab.values(), so the three can no longer drift apart. A bare list of keys with indexOf would be shorter, but it would leave titles and pages as two further lists to keep in step by hand, which is the weakness I want to remove.

Page creation goes into a switch in createPage rather than into the enum constants. The play page is special: the activity keeps it in playFragment, and onNewIntent calls checkUnlock on it. A method of the activity can assign that field where the page is made, whereas an enum method would have to return a plain Fragment and force a cast later. The default branch throws, so a tab added to the enum without a page fails at once when the screen opens instead of producing a pager with a missing page.

The selection itself lives in showRequestedTab, which takes the intent as a parameter. onNewIntent passes the new one and initData passes getIntent(). The call in initData comes last, once the adapter is in place, because the pager has nothing to select before that. It then uses the same setCurrentItem call that onNewIntent already relies on for an open screen, so I am not depending on anything new from the pager or the tab strip.

"check" needs care. Today a true "check" selects page 0 whatever "jump" holds, so that the unlock check happens on the page being shown. If I let a jump win, an intent carrying both "comment" and "check" would run that check behind the comments tab. So "check" is read first and yields Tab.PLAY, and only without it is the key looked up. The block that calls playFragment.checkUnlock() keeps its condition and stays in onNewIntent alone. On first launch I only choose a tab and start no check from the activity; whatever the play page does with the extra at that point is its own business and not touched.

Take a reopened screen currently on the play tab with "jump" set to "comment" and no "check". Under the present lines "play".equals("comment") is false and the boolean is false, so setCurrentItem is never called and the play tab stays up. With the new code fromKey("comment") returns Tab.COMMENT, whose ordinal is 2, and the pager goes to the third page. The same extra on a fresh launch is ignored by initData today and leads to page 2 afterwards.

Now take "jump" set to "lyrics", or no "jump" at all, again without "check". Today neither moves the pager. In the new code fromKey compares each constant's key with the argument, in that direction, so a null argument is simply unequal to all three and the result is null, as it is for "lyrics". showRequestedTab then does nothing: an open screen keeps its tab, and a fresh one keeps the pager's starting page. Matching stays exact and case-sensitive, as the comparison with "play" is now.

Recreation is the case that could go wrong quietly. After a rotation getIntent() still holds the old "jump", so initData asks for that tab again even if the user has since swiped elsewhere. ViewPager saves its current page and restores it when the activity restores its view state, which comes after onCreate. Assuming initData runs during onCreate, which is probable given the base class, the restored page overrides the request. I note that order in a comment, since someone moving the call to a later callback would break it.

For existing callers nothing should shift. An intent with "play" still resolves to ordinal 0, and so does one with "check"; PlayerTest calls onNewIntent directly with a check intent, and the method keeps its signature and still reaches checkUnlock. Arrays loses its only use once the titles come from the enum, so its import goes. The class comment and the one on onNewIntent both speak only of returning to the play tab, so they have to describe the wider meaning, including that "check" wins.

Tests should pin down the table of outcomes on both routes: each of the three keys selects page 0, 1 or 2 on a fresh launch and on a reopened screen. Beyond that, "comment" together with "check" must end on page 0, and an unknown key sent to a screen showing the introduction must leave it there. One more case is worth having for recreation: launch with "comment", move to the play tab, recreate, and expect the play tab.

@@ -1,7 +1,8 @@
 /*
  * Player screen with three tabs over the play, introduction and comment pages, plus back and share
  * buttons. initData builds the pager and keeps the play page in a field, which onNewIntent uses
- * when the screen is reopened with "check" so the page re-checks unlock. Sharing reads the current
+ * when the screen is reopened with "check" so the page re-checks unlock. A "jump" extra picks the
+ * tab to show, on first launch and on reopening alike. Sharing reads the current
  * item from the player manager, so it does nothing until something is loaded. Results of share
  * flows come back through onActivityResult and are handed on to ShareUtil.
  */
@@ -26,13 +27,41 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
- * 播放页：播放 | 简介 | 评论。extras: "jump"="play" 打开播放页签，"check"=true 进入后校验解锁/购买
+ * 播放页：播放 | 简介 | 评论。extras: "jump"="play"/"introduction"/"comment" 打开对应页签，
+ * "check"=true 进入后校验解锁/购买，此时忽略 jump，始终显示播放页签
  */
 public class PlayActivity extends BaseActivity<ActivityPlayBinding> {
+    /**
+     * The tabs in pager order, so ordinal() is the page position. key is the "jump" value that
+     * opens the tab.
+     */
+    private enum Tab {
+        PLAY("play", "播放"),
+        INTRODUCTION("introduction", "简介"),
+        COMMENT("comment", "评论");
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        // Null when key is absent or names no tab.
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Set in initData; onNewIntent relies on it, which holds once initData has run before a new
      * intent arrives.
@@ -48,10 +77,12 @@
     @Override
     protected void initData() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(playFragment = PlayFragment.newInstance());
-        fragments.add(PlayIntroductionFragment.newInstance());
-        fragments.add(PlayCommentFragment.newInstance());
-        viewBinding.viewPage.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), Arrays.asList("播放", "简介", "评论"), fragments));
+        List<String> titles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            fragments.add(createPage(tab));
+            titles.add(tab.title);
+        }
+        viewBinding.viewPage.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), titles, fragments));
         // Two pages on each side keeps all three attached, so playFragment stays live while
         // another tab is showing.
         viewBinding.viewPage.setOffscreenPageLimit(2);
@@ -63,10 +94,12 @@
         viewBinding.tab.setSelectedTabIndicatorWidth(20 * dp);
         viewBinding.tab.setSelectedTabIndicatorHeight(4 * dp);
         viewBinding.tab.setCorner(2 * dp);
+        // After a recreation the pager restores its own page later than this, so that page wins.
+        showRequestedTab(getIntent());
     }
 
     /**
-     * 已在播放页时再次打开（如解锁拦截）：回到播放页签，带 check 时校验解锁
+     * 已在播放页时再次打开（如解锁拦截）：切到 jump 指定的页签，带 check 时回到播放页签并校验解锁
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -74,12 +107,34 @@
         // Replaces the stored intent so later getIntent calls see these extras rather than those
         // of the first launch.
         setIntent(intent);
-        // A check also selects the play tab, so the unlock check happens on the page being shown.
-        if ("play".equals(intent.getStringExtra("jump")) || intent.getBooleanExtra("check", false)) {
-            viewBinding.viewPage.setCurrentItem(0);
-        }
+        showRequestedTab(intent);
         if (intent.getBooleanExtra("check", false)) {
             playFragment.checkUnlock();
+        }
+    }
+
+    /**
+     * Shows the tab the extras ask for; with no "check" and no known "jump" the tab stays as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        // A check goes before any jump, so the unlock check happens on the page being shown.
+        Tab tab = intent.getBooleanExtra("check", false) ? Tab.PLAY : Tab.fromKey(intent.getStringExtra("jump"));
+        if (tab != null) {
+            viewBinding.viewPage.setCurrentItem(tab.ordinal());
+        }
+    }
+
+    private Fragment createPage(Tab tab) {
+        switch (tab) {
+            case PLAY:
+                playFragment = PlayFragment.newInstance();
+                return playFragment;
+            case INTRODUCTION:
+                return PlayIntroductionFragment.newInstance();
+            case COMMENT:
+                return PlayCommentFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No page for tab " + tab);
         }
     }
 
